Social credentials that carry an app id and a nonce can only travel on protocol version 221 or later. Today a sender finds this out only by trying: serialization fails with an InvalidObjectException, and the limit appears nowhere except inside the read and write code, written out once in each. Code that talks to older peers needs a way to ask beforehand, from a protocol version number alone, whether these credentials can be sent, so it can choose another login path. The answer must always agree with what reading and writing accept. The limit, stream layout and exception text must stay as they are.

The version rule for these credentials lives in two places at the moment. Both readSelf and writeSelf fetch the protocol version from their stream, compare it with the literal 221 and throw an InvalidObjectException when it is lower. The two conditions and the two messages are identical, so the rule itself is consistent, but it exists only as a side effect of an attempt to read or write.

That is awkward for the sending side. Code that knows the negotiated version and holds one of these objects has two choices: call the write and handle the exception, or copy the number 221 into its own condition. The first is late, because whatever encloses this object has probably already put something on the stream by the time writeSelf runs. The second creates another copy of the limit that nothing ties to this class.

What I want is a question that can be asked before any stream is involved. A static method, isSupportedBy, taking the protocol version as an int fits that: the rule depends on nothing but the number, so neither an instance nor a stream should be needed to evaluate it. It returns true when the version is at or above the minimum, which is the exact complement of the present version < 221 condition.

I considered only publishing the minimum as a public constant. That would remove the magic number, but each caller would still write its own comparison and could get the boundary wrong by using a strict greater-than. A boolean answer keeps the comparison in one place. I therefore keep MIN_PROTOCOL_VERSION private; it can be opened up later if somebody really needs the number, whereas withdrawing a public constant is harder.

Adding the query beside the two existing conditions would leave three copies of the rule, and the promise that the answer agrees with reading and writing would rest on discipline. So both stream methods should go through the same predicate. A small private helper, requireSupportedProtocol, asks isSupportedBy and throws when the answer is no. The query and the enforcement then cannot drift apart, because there is only one comparison left.

Two values show the boundary. With version 220, the present lines find 220 < 221 true and throw with the text "Unable to serialize/deserialize this class for protocol version 220". Under the new lines isSupportedBy(220) evaluates 220 >= 221, gets false, and the helper throws the same exception type with the same text. With version 221, the present condition is false and the method goes on to the superclass call; under the new lines 221 >= 221 is true, the helper returns quietly and the superclass call follows just as before. The difference is that a sender can now get either answer without touching a stream.

The order inside the stream methods matters and has to survive. The version is examined before super.readSelf or super.writeSelf runs, so an unsupported version fails before this method consumes or emits any field. The helper call takes that same first position. On reading, appId is still taken before nonce after the inherited fields, and nothing about the layout moves. The helper declares InvalidObjectException, which the existing throws IOException clause of both methods already covers, so their signatures stay as they are.

Odd inputs need no special handling. Zero or a negative version is lower than 221 and gives false, in line with the exception such a version would meet on a stream today. There is no upper limit in the present conditions, so I add none: any later version is supported. The superclass is a separate matter. The existing comment says it accepts versions from 126, which means a peer at, say, 200 can take the plain social credentials but not this subtype. That gap is exactly where a caller benefits from asking first, so I keep the remark in the documentation of the new method.

Some comments need to follow the code. The explanation about versions 220 and below currently sits inside readSelf, directly above the condition; once the condition is gone from there it belongs with the predicate and the helper. The header comment describes the 221 requirement and the field order, and should also point to the query. The class factory creates this type with its no-argument constructor for id 573, and that continues to work because I introduce no constructor and no instance state.

A test should pin the boundary from both sides: isSupportedBy gives false for 220 and true for 221. It should also tie the query to the behaviour, by writing and reading at those two versions and confirming that an exception appears exactly where the query says no, with the message text intact. A round trip at 221 with distinct appId and nonce values would confirm that the field order is preserved. Whether existing senders should start asking the question is a decision for each of them, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Extends the social credentials with an app id and a nonce, wiring both into the clone, diff,
  * patch, equality and stream hooks after delegating each to the superclass. Serialization needs
- * protocol version 221 or later and appends appId then nonce behind the inherited fields, so
- * reader and writer must keep that order. EMPTY is a read-only default instance that isEmpty
- * compares against.
+ * protocol version 221 or later, which isSupportedBy lets a sender find out before it touches a
+ * stream. The stream form appends appId then nonce behind the inherited fields, so reader and
+ * writer must keep that order. EMPTY is a read-only default instance that isEmpty compares
+ * against.
  */
 package com.fenvetro.dxmobile.cosmos.api.authentication.social;
 
@@ -19,6 +20,12 @@
 public class LimitedSocialCredentialsTO extends SocialCredentialsTO implements CustomSerializable {
 
     public static final LimitedSocialCredentialsTO EMPTY;
+
+    /**
+     * First protocol version that can carry this class. Only isSupportedBy compares against it, so
+     * the query and the stream methods always follow the same limit.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 221;
 
     /**
      * Both fields start as empty strings; unlike the superclass setters, the setters here pass the
@@ -84,6 +91,18 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether objects of this class can be read and written under the given protocol version.
+     * A sender can ask this before it starts writing and pick other credentials for an older peer:
+     * the superclass itself accepts versions from 126, but this subtype does not.
+     *
+     * @param protocolVersion protocol version agreed with the peer
+     * @return true if readSelf and writeSelf accept the version, false if they would throw
+     */
+    public static boolean isSupportedBy(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     protected void patchImpl(DiffableObject that) {
         super.patchImpl(that);
         LimitedSocialCredentialsTO _that = (LimitedSocialCredentialsTO) that;
@@ -92,14 +111,22 @@
     }
 
     public void readSelf(CustomInputStream is) throws IOException {
-        int version = is.getProtocolVersion();
-        // Versions 220 and below throw InvalidObjectException, even though the superclass itself
-        // accepts from 126, so this subtype cannot travel on those older protocols.
-        if (version < 221)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedProtocol(is.getProtocolVersion());
         super.readSelf(is);
         appId = is.readString();
         nonce = is.readString();
+    }
+
+    /**
+     * Guards both stream methods. It has to run before the superclass call, so that an unsupported
+     * version fails before any field is read or written.
+     *
+     * @param version protocol version of the stream in use
+     * @throws InvalidObjectException if isSupportedBy rejects the version
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (!isSupportedBy(version))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
     public void setAppId(String appId) {
@@ -123,9 +150,7 @@
     }
 
     public void writeSelf(CustomOutputStream os) throws IOException {
-        int version = os.getProtocolVersion();
-        if (version < 221)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedProtocol(os.getProtocolVersion());
         super.writeSelf(os);
         os.writeString(appId);
         os.writeString(nonce);
